Tapping a product whose link is missing or blank misbehaves. The share icon crashes on a null link and shares an empty message for an empty one. Tapping the card logs the click and then crashes on a null link. Both taps should show the usual short "something went wrong" toast instead. Links with stray surrounding whitespace should still share and open normally.

Both branches of onClick read the link from the product response and assume it is usable. In the share branch, `item.getLink().toString()` throws NullPointerException when the link is null. An empty string gets through and starts an ACTION_SEND with empty text, so the user picks an app only to send nothing. In the open branch, the analytics event is logged first. Then `Uri.parse(item2.getLink())` is called, and it throws on null. A link padded with spaces gets a scheme that includes the spaces, so nothing resolves it and the user sees the error toast even though the link itself is fine. These links come from a server response, so blank or padded values are plausible and should not take the app down.

The open branch already has a graceful failure: when `resolveActivity` returns null it shows the something_went_wrong toast. I want the bad-link cases to fall into that same path rather than grow a second one. So I read the link once, and build the VIEW intent only when the link is non-null and non-blank after trimming. The existing check then also treats a missing intent as "cannot open". The analytics call stays where it is, before the link is inspected. That keeps the comment true that a click is counted even when the toast shows, and it matches today's ordering, where the event is logged before the crash. The share branch has no toast path yet, so I give it the same guard. On a null or blank link it shows the same toast and returns before any intent is built. Otherwise it shares the trimmed link. The message comes from the activity's getString, with the same not-null check the other branch uses.

Both callers in the adapter pass mode 1 for the card and 0 for the share icon. Neither call changes, and valid links behave exactly as before apart from trimming. Trimming changes the shared text only for links that had surrounding whitespace, and that whitespace was never meaningful. The owner cast and the getClass call stay ahead of the guard, so a wrong owner type still fails the same way. The comment claiming that toString prevents an empty share is now wrong and has to be replaced.

For examples: with a null link, tapping the share icon today throws NullPointerException. After the change it shows the toast and starts nothing. With a null link, tapping the card today logs product_clicked and then throws inside Uri.parse. After the change it logs the event and shows the toast. An empty link shared today sends an empty text/plain message; after the change it shows the toast.

A test should pin down several cases for both modes: null, empty and whitespace-only links must produce no started activity and exactly one toast. In mode 1 the product_clicked event must still be logged for them. A link with a leading space must be passed trimmed to both the share extra and the VIEW data.

@@ -47,9 +47,16 @@
                 // any intent is built.
                 AmazonProductActivity amazonProductActivity = (AmazonProductActivity) adapter.owner;
                 amazonProductActivity.getClass();
-                // Calling toString makes a null link fail here with NullPointerException, so no
-                // empty share is sent.
-                String link = item.getLink().toString();
+                // A missing or blank link has nothing worth sharing, so the generic error toast
+                // shows instead of a crash or an empty share.
+                String link = item.getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    String message = amazonProductActivity.getString(R.string.something_went_wrong);
+                    CheckUtilsKt.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
+                    Toast.makeText(MainApplication.getMyApp(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                link = link.trim();
                 // ACTION_SEND with the text/plain type lets the user pick any app that accepts
                 // shared text, with the link as the message body.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -67,10 +74,16 @@
                 // The event is logged before the intent is resolved, so it is counted even when
                 // the toast is shown instead.
                 FirebaseAnalytics.getInstance(MainApplication.getMyApp()).logEvent("product_clicked", null);
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(item2.getLink()));
-                // Starting only when some activity resolves the VIEW intent avoids
+                // A null or blank link builds no intent at all, and surrounding whitespace is
+                // trimmed so it does not end up in the parsed scheme.
+                String link2 = item2.getLink();
+                Intent intent2 = null;
+                if (link2 != null && !link2.trim().isEmpty()) {
+                    intent2 = new Intent("android.intent.action.VIEW", Uri.parse(link2.trim()));
+                }
+                // Starting only when there is an intent and some activity resolves it avoids
                 // ActivityNotFoundException. Otherwise a short toast shows the generic error text.
-                if (intent2.resolveActivity(amazonProductActivity2.getPackageManager()) != null) {
+                if (intent2 != null && intent2.resolveActivity(amazonProductActivity2.getPackageManager()) != null) {
                     amazonProductActivity2.startActivity(intent2);
                     return;
                 }
